The hand hygiene screen does not survive being recreated, for example after a rotation, a system setting change or the app returning from the background after its process was killed. The fragments that were already on screen come back, but the screen adds a fresh set on top of them. The two sets overlap, and the top tab falls back to whatever the launch intent asked for. After recreation, the screen should show exactly one fragment. It should be the tab the user was on, with the tab styling to match. A first launch should behave as it does today.

Today `onCreate` always runs `initView()`. That method builds three brand-new fragments with `ExistingReportFragment.newInstance`, `SampleReportFragment.newInstance` and `ProductionReportFragment.newInstance`. It then picks the opening tab only from the `report` extra. A value of 1 gives tab 0 and anything else gives tab 2. `switchFragment` adds each fragment into `R.id.framelayout` the first time it is shown and uses hide/show after that. The `currentFragment` field remembers which one is visible, so the next switch can hide it.

The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` makes the support FragmentManager re-attach every fragment that was added before, each with its saved hidden flag. Nothing in this class looks for those fragments. `currentFragment` starts out null, and the new instances are not the ones in the manager. The first `switchFragment` call therefore hides nothing and adds a second copy of a fragment into the same container. The restored ones stay where they are.

Here is one example. The screen is launched with `report` = 1, the user taps 报告样例, and then rotates. The manager brings back the existing-report fragment (hidden) and the sample-report fragment (shown). The new `initView` computes position 0 from the intent and calls `selTab(0)`. That adds a new, untagged existing-report fragment while the restored sample fragment is still visible. The result is two fragments drawn over each other and the 现有报告 tab highlighted. Each switch to a tab not yet opened since the recreation piles more on, because the restored copies are never hidden. With `report` absent the same thing happens on tab 2.

The cure has two halves. The fragments the manager restores have to be reused instead of duplicated. The selected tab has to be carried across recreation instead of being worked out again from the intent. For reuse I give each top tab a fixed tag, kept in an array indexed like `titleTop`, and `switchFragment` passes that tag to `transaction.add`. On recreation the fields are filled from `findFragmentByTag`. Only when a tag is not found, because that tab was never opened before, is a new instance made with `newInstance(toolsId, toolsCode)`. The restored fragments keep their own arguments, which were built from the same intent extras, so `toolsId` and `toolsCode` still match.

I check each lookup with `instanceof` before assigning it to the typed field. That costs nothing and keeps a stray fragment with the same tag from turning into a `ClassCastException`. Passing `savedInstanceState` into `initView` is enough to tell a first launch from a recreation. I keep the two cases apart instead of always doing the tag lookup. That way a first launch does exactly what it does today.

I keep the tab position in a field, `selectedPosition`, and write it out in `onSaveInstanceState` under a fixed key. It is set in `selTab` before `switchFragment` is called. That matters because `switchFragment` returns early when the fragment is already current, and the position must still be recorded then. `selTab` now looks its fragment up through a small helper that maps 0, 1 and 2 to the three fields and returns null otherwise. So an out-of-range position is still ignored, as the old switch with no default case ignored it.

Working out the opening tab moves into its own method. If the saved bundle holds a position inside `0 .. titleTop.length - 1`, that position wins. Otherwise the old rule applies: `report` == 1 gives 0 and everything else gives 2. The comment in `initView` that claims only `report` decides the opening tab would then be false, so I reword it to say that rule holds on first creation. I also considered having `TabLayout` itself keep the selection, but these tabs are added by code on every creation, so it has nothing to restore.

The restored fragments also need their visibility sorted out before any tab is selected. The hidden flags they come back with usually match what was on screen. But if the last switch was committed with `commitAllowingStateLoss` after the state had been saved, the flags and the saved position can disagree. So after the fragments are resolved and the opening position is known, one transaction shows the fragment for that position and hides every other added fragment. It commits only if something actually has to change. It also sets `currentFragment` to the target when the target is already added. On a first launch none of the fragments is added, so this step does nothing and `currentFragment` stays null, as today.

Once the sync has set `currentFragment`, the existing selection code needs no special case. For position 0, `selTab(0)` finds the fragment already current and returns after recording the position, and tab 0 is already styled as selected by `initTabView`. For positions 1 and 2, `getTabAt(position).select()` fires `onTabSelected`. That restyles the two tabs and reaches `selTab`, whose `switchFragment` returns early because the fragment is already current. In both cases no empty transaction is committed, which keeps the intent of the comment in `switchFragment`.

Now the same rotation under the new code. `report` = 1, the user is on 报告样例, rotate. The saved position is 1. The fields pick up the restored existing-report and sample-report fragments by tag. The production fragment was never added, so a new instance is made. The sync shows the sample fragment, keeps the existing-report one hidden and makes the sample fragment current. Selecting tab 1 then just updates the styling. One fragment is visible and 报告样例 is highlighted. On a first launch with no extras the bundle is null, the position is 2, and all three fragments are new. Selecting tab 2 adds the production fragment under its tag, as the old code added it without one.

There are a few edge cases. A bundle without the key, or with a value outside the range, falls back to the intent rule. A fragment restored but found hidden at the target position is shown. A target that was never added is left for `switchFragment` to add with its tag. `startSmple` keeps its null check on `getTabAt` and still goes through `select()`, so it records the new position through the listener. The commit-after-save caveat in `switchFragment` still holds, so I leave that comment alone.

For `onSaveInstanceState` I use the conventional protected signature with a `Bundle` parameter. `BaseFragmentActivity` probably does not widen it, but that still has to be checked. No import is needed, because `Bundle`, `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported. The bottom tabs built by `getTabsList` only start activities and hold no state, so they stay as they are. The two callers set the class on an intent, and nothing they pass changes meaning.

A test should pin down several things. Recreating the activity with `report` = 1 while on tab 1 must leave exactly one visible fragment in `R.id.framelayout`, and it must be the sample-report one. The number of fragments in the support manager must not grow across repeated recreations. The selected tab after recreation must be 1. Launches with `report` = 1 and without it must still open on tabs 0 and 2. Switching tabs after a recreation must hide the restored fragment rather than leave it on screen.

@@ -63,6 +63,16 @@
 
     private int toolsId;
 
+    /** 保存当前顶部标签下标的 key，用于 Activity 重建后恢复 */
+    private static final String KEY_SELECTED_TAB = "hand_hygiene_selected_tab";
+
+    /** 顶部标签对应 Fragment 的 tag，下标与 titleTop 一致：0 现有报告 1 报告样例 2 添加督导 */
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "hand_hygiene_existing_report", "hand_hygiene_sample_report", "hand_hygiene_production_report"};
+
+    /** 当前选中的顶部标签下标，尚未选中时为 -1 */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +89,12 @@
         }
         setContentView(R.layout.hand_hygiene_activity);
         LocationUtils.setStatusBar(this, false, true);
-        initView();
+        initView(savedInstanceState);
         MobclickAgent.onEvent(this, "Um_Event_Hand", AbViewUtil.getMapSign());
         getTabsList();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         topview = (CommonTopView) findView(R.id.commontopview);
         topview.init(this);
         topview.setTitleColor(this, R.color.white);
@@ -103,18 +113,94 @@
         toolsCode = getIntent().getStringExtra("toolCode");
         if (AbStrUtil.isEmpty(toolsCode)) toolsCode = "WHOHH";
 
-        existingReportFragment = ExistingReportFragment.newInstance(toolsId, toolsCode);
-        sampleReportFragment = SampleReportFragment.newInstance(toolsId, toolsCode);
-        productionReportFragment = ProductionReportFragment.newInstance(toolsId, toolsCode);
+        // After a recreation the FragmentManager has already brought back the fragments that were
+        // added before, so they are looked up by tag instead of being created a second time.
+        restoreOrCreateFragments(savedInstanceState);
         initTabView();
-        // Only report == 1 opens on 现有报告. Every other value opens on 添加督导.
-        int position = getIntent().getIntExtra("report", 0) == 1 ? 0 : 2;
+        // On first creation only report == 1 opens on 现有报告 and every other value opens on 添加督导.
+        // After a recreation the tab that was selected before is opened again.
+        int position = getInitialPosition(savedInstanceState);
+        // Restored fragments keep the hidden state they were saved with. Everything but the
+        // fragment of the opening tab is hidden, and that fragment becomes the current one.
+        syncRestoredFragments(position);
         // Tab 0 is already selected once the tabs are added, so select() would not reach
         // onTabSelected. The fragment is therefore switched directly.
         if (position == 0) {
             selTab(0);
         } else {
             orderTab.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * 重建时复用 FragmentManager 已恢复的 Fragment，找不到的再新建
+     */
+    private void restoreOrCreateFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment existing = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            Fragment sample = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            Fragment production = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+            if (existing instanceof ExistingReportFragment) {
+                existingReportFragment = (ExistingReportFragment) existing;
+            }
+            if (sample instanceof SampleReportFragment) {
+                sampleReportFragment = (SampleReportFragment) sample;
+            }
+            if (production instanceof ProductionReportFragment) {
+                productionReportFragment = (ProductionReportFragment) production;
+            }
+        }
+        if (existingReportFragment == null) {
+            existingReportFragment = ExistingReportFragment.newInstance(toolsId, toolsCode);
+        }
+        if (sampleReportFragment == null) {
+            sampleReportFragment = SampleReportFragment.newInstance(toolsId, toolsCode);
+        }
+        if (productionReportFragment == null) {
+            productionReportFragment = ProductionReportFragment.newInstance(toolsId, toolsCode);
+        }
+    }
+
+    /**
+     * 打开时的顶部标签：重建时用保存的标签，否则 report == 1 为现有报告，其余为添加督导
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < titleTop.length) {
+                return saved;
+            }
+        }
+        return getIntent().getIntExtra("report", 0) == 1 ? 0 : 2;
+    }
+
+    /**
+     * 只显示 position 对应的已恢复 Fragment，隐藏其余已添加的 Fragment，并记为当前 Fragment。
+     * 首次创建时没有已添加的 Fragment，不做任何事。
+     */
+    private void syncRestoredFragments(int position) {
+        Fragment target = getFragmentAt(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getFragmentAt(i);
+            if (fragment == null || !fragment.isAdded()) continue;
+            if (fragment == target) {
+                if (fragment.isHidden()) {
+                    transaction.show(fragment);
+                    changed = true;
+                }
+            } else if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+        if (target != null && target.isAdded()) {
+            currentFragment = target;
         }
     }
 
@@ -162,20 +248,30 @@
     }
 
     private void selTab(int position) {
+        Fragment fragment = getFragmentAt(position);
+        if (fragment == null) return;
+        // Recorded before switching, because switchFragment returns early for the current fragment.
+        selectedPosition = position;
+        switchFragment(fragment, FRAGMENT_TAGS[position]);
+    }
+
+    /**
+     * 顶部标签下标对应的 Fragment：0 现有报告 1 报告样例 2 添加督导，其他返回 null
+     */
+    private Fragment getFragmentAt(int position) {
         switch (position) {
             case 0:
-                switchFragment(existingReportFragment);
-                break;
+                return existingReportFragment;
             case 1:
-                switchFragment(sampleReportFragment);
-                break;
+                return sampleReportFragment;
             case 2:
-                switchFragment(productionReportFragment);
-                break;
-        }
-    }
-
-    private void switchFragment(Fragment fragment) {
+                return productionReportFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void switchFragment(Fragment fragment, String tag) {
         // Selecting the fragment already shown does nothing, so no empty transaction is committed.
         if (fragment == currentFragment) return;
         FragmentManager fm = getSupportFragmentManager();
@@ -186,7 +282,8 @@
             transaction.hide(currentFragment);
         }
         if (!fragment.isAdded()) {
-            transaction.add(R.id.framelayout, fragment);
+            // The tag lets the fragment be found again after the activity is recreated.
+            transaction.add(R.id.framelayout, fragment, tag);
         } else {
             transaction.show(fragment);
         }
@@ -194,6 +291,16 @@
         // activity is later restored.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the selected tab is kept
+        // here so the same tab opens again after a recreation.
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        }
     }
 
     public void getTabsList() {
